The test that parses highscores on two threads at once is meant to catch parsing that is not safe to share between threads, but it would miss most such faults. It only counts results whose length is not 200, so entries whose scores, names or games get mixed between two parses still pass. An exception thrown on the second thread ends that thread silently and leaves the count at zero. The count is also raised from both threads without any synchronisation. The test should fail whenever either thread gets a wrong or broken parse.

Today highscoresParsedInTwoThreadsAtOnce builds a JSON array of 200 entries with scores 0 to 199. It runs a Runnable on a second thread and on the test thread at the same time. Each run calls SollevelJson.parseHighscores 200 times and increments wrong[0] whenever the returned array's length is not 200. At the end the test asserts that wrong[0] is 0.

This has three weaknesses. The first is that the length is the weakest thing to check. If the parser keeps shared state, such as a reused buffer or a shared field for the entry being built, then two parses running at once are more likely to swap or overwrite field values than to change the number of objects. An array of 200 entries where every score reads 199, or where the usernames are mixed up, passes today.

The second is that the second thread has nothing to catch an exception. If the parser throws, for example a NumberFormatException on a garbled "score" value or an index exception, the exception ends `other` through the default uncaught handler. `join` returns normally, and wrong[0] was never incremented, so the test reports success. On the test thread the same exception would propagate and fail the test. The two threads are supposed to be equal, and they are not.

The third is that wrong[0]++ on a plain int array from two threads is an unsynchronised read-modify-write. Lost updates cannot turn a nonzero count into zero. Still, the count is unreliable, and a test about thread safety should not race on its own bookkeeping.

My fix is a small static helper beside freePort that judges a parsed array. The length must be 200. Every score must lie in 0 to 199 and appear exactly once, tracked in a boolean array. Every entry must carry username "guest" and game "top". Because it checks that each score occurs once, it does not depend on the parser keeping the input order, which the test has never pinned down. I index with a cast to int, so the helper compiles whether score is an int or a wider type; the other tests only compare it with assertEquals. The counter becomes an AtomicInteger, which needs a new import. Each parse is wrapped so that a RuntimeException counts as a wrong result on either thread. The final assertion reads wrong.get().

I considered an uncaught-exception handler on `other`, but that covers only exceptions, not silent corruption, and it treats the two threads differently. Collecting exceptions into a list and rethrowing the first one would keep the stack trace, but it is more machinery than a count. The test's question is simply whether any parse went wrong. Comparing each result against a parse made once beforehand would rely on SollevelHighscore having a usable equals, and I should not assume that. Checking fields the other tests already read, username, score and game, stays within what is known to exist.

To give examples: a correct parse holding scores 0 to 199, all with "guest" and "top", passes the helper, so wrong stays 0, as it does today. Suppose a faulty parse returns 200 entries but two of them both hold score 57 and none holds 58. Today that adds nothing to the count. With the helper, the second 57 finds seen[57] already true, the parse counts as wrong, and the test fails with a count of at least 1. A parse that throws on `other` today leaves the count at 0. Now it adds 1 and the final assertion fails.

The passing case is unchanged, so a correct, thread-safe parser still passes. A RuntimeException on the test thread now shows up as an assertion failure with a count instead of as a test error. Either way the test fails. Only exceptions that extend RuntimeException are counted. Errors such as OutOfMemoryError still end the other thread the old way, which is acceptable for a parsing test. The class comment, which says one test checks parsing from two threads at once, stays accurate. The comment about the array that lets the Runnable change the count no longer applies and is replaced.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,23 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+	
+	/**
+	 * Checks a parse of the 200 entries built by highscoresParsedInTwoThreadsAtOnce: each score from
+	 * 0 to 199 must appear exactly once, with the user and game of its entry, so that values mixed
+	 * up between two parses running at once are caught, and not only a wrong count.
+	 */
+	static boolean complete(SollevelHighscore[] parsed) {
+		if(parsed.length != 200) return false;
+		boolean[] seen = new boolean[200];
+		for(int i = 0; i < parsed.length; i++) {
+			int score = (int)parsed[i].score;
+			if(score < 0 || score >= 200 || seen[score]) return false;
+			if(!"guest".equals(parsed[i].username) || !"top".equals(parsed[i].game)) return false;
+			seen[score] = true;
+		}
+		return true;
 	}
 	
 	@BeforeClass
@@ -122,16 +140,27 @@
 		// portal sends them.
 		for(int i = 0; i < 200; i++) json += (i == 0 ? "" : ",") + "{\"id\":\"" + i + "\",\"username\":\"guest\",\"score\":\"" + i + "\",\"game\":\"top\"}";
 		final String scores = json + "]";
-		// An array, so the anonymous Runnable can change the count.
-		final int[] wrong = new int[1];
-		Runnable parse = new Runnable() { public void run() { for(int i = 0; i < 200; i++) if(SollevelJson.parseHighscores(scores).length != 200) wrong[0]++; } };
+		// Shared by both threads, so the count must not lose increments made at the same time.
+		final AtomicInteger wrong = new AtomicInteger();
+		Runnable parse = new Runnable() { public void run() {
+			for(int i = 0; i < 200; i++) {
+				// An exception on the other thread would otherwise end that thread unseen and leave
+				// the count at 0, so it counts as a wrong parse.
+				try {
+					if(!complete(SollevelJson.parseHighscores(scores))) wrong.incrementAndGet();
+				}
+				catch(RuntimeException e) {
+					wrong.incrementAndGet();
+				}
+			}
+		} };
 		Thread other = new Thread(parse);
 		other.start();
 		// Runs the same loop on this thread while the other thread runs, so the two threads parse
 		// at the same time.
 		parse.run();
 		other.join();
-		assertEquals(0, wrong[0]);
+		assertEquals(0, wrong.get());
 	}
 	
 	@Test
